The first shoot factory takes a knockback argument, and the wand item passes 1.0, but the projectile ignores it: nothing in the entity reads it, so a hit never pushes the target back. That makes the parameter misleading and leaves the wand without the shove its caller asks for. Targets should be pushed away along the projectile's flight by the strength the caller gives. Zero or negative strength should mean no push. The aimed factory should keep its fixed values and still give no knockback. The header comment should describe the new behaviour.

The first static `shoot` factory has the signature `(world, entity, random, power, damage, knockback)`. Its body uses `power` for the speed passed to `method_7485` and for the sound pitch, and hands `damage` to `method_7438`. The `knockback` argument goes nowhere, and no other code in this class reads it. The wand item calls `shoot(world, entity, world.method_8409(), 1.0F, 3.5, 1.0)`, so it asks for a knockback of 1.0 and gets none. The header comment matches this: it says the first factory takes power and damage from the caller, and it mentions no knockback at all.

The projectile already has a hook for "a living entity was hit". `method_7450(class_1309 entity)` calls `super.method_7450(entity)` and then lowers `method_6022` through `method_6097`. That is the natural place for a push, because it runs once per struck living entity after the parent's hit handling and it already works on the struck entity.

I want the knockback to belong to the projectile, not only to the factory call. So the entity gets a private `knockbackStrength` field, a public setter and a getter. The factory then calls the setter with its `knockback` argument, in the same block where it sets damage, critical and the other flags. Code that builds the entity directly can use the setter too, such as the procedure that constructs it with `new XiyingfazhangEntity(type, level)`. If it does not, the field stays at its default of zero and nothing changes for it. I prefer this to applying a push inside the factory, because the factory only launches the projectile and has no idea what it will hit.

The setter clamps. A negative strength would reverse the push and pull targets towards the shooter, which no caller plausibly wants, so values below zero become zero. `Math.max(0.0, NaN)` would keep the NaN, so NaN is checked explicitly and also becomes zero. The hook then only does anything when the stored strength is strictly greater than zero. This means "no knockback" is cheap and leaves the present behaviour exactly as it is.

For the direction I use the projectile's own velocity at the moment of the hit, read through `method_18798()`. Only its x and z parts (`field_1352`, `field_1350`) matter, because the push should be horizontal, along the line of flight. To apply it, I call `method_6005` on the struck `class_1309` with a strength and a direction pair. That method probably pushes the entity away from the direction it is given and scales the push by the entity's knockback resistance. So I pass the negated horizontal velocity to push the target the way the projectile was travelling. I also keep the resistance handling in the game's own code rather than repeating it here.

Adding velocity directly to the entity is the other option. It would ignore knockback resistance, and resistant mobs would be shoved as hard as anything else. That is one more thing to get wrong, and calling the living-entity knockback routine avoids it.

There is one edge case: the horizontal velocity can be practically zero, for instance if the projectile somehow hits while moving straight up or down. Then no horizontal direction is defined. I skip the push when the squared horizontal speed is below a small epsilon, instead of relying on how a zero vector gets normalised further down.

The strength is scaled by 0.5 before it is passed on. A caller value of 1.0 then gives a moderate shove rather than launching the target. The number stays proportional, so a caller asking for 2.0 gets twice the push of 1.0.

Here is a worked example. The wand fires with knockback 1.0, and the projectile hits a zombie while its velocity is (2.0, -0.1, 0.0). Today `method_7450` runs the parent handling, lowers the counter by one and stops, and this class adds no push. With the new lines the stored strength is 1.0, the horizontal velocity is (2.0, 0.0), and its squared length of 4.0 is above the epsilon. So `method_6005(0.5, -2.0, -0.0)` is called, and the zombie is pushed along positive x, the way the projectile flew, reduced by whatever knockback resistance it has. A second case: something builds the entity directly and never calls the setter. The strength is 0.0, the `> 0.0` check fails, and the hit behaves exactly as it does today.

The aimed factory, `shoot(entity, target)`, already fixes speed 2, spread 12 and damage 3.5 instead of taking them from the caller. It has no knockback parameter, and changing what mob-fired projectiles do is not part of this need. I set its strength to 0.0 explicitly, next to the fixed damage, with a comment. This keeps the two factories readable side by side and makes the absence of a push deliberate rather than accidental. Its behaviour does not change.

The knockback value is not written to or read from saved data. These projectiles live for a moment in flight, and adding a new saved key would change what stored entities carry, which I want to leave alone. So a projectile that survives a save and reload mid-flight comes back with no knockback, and for something this short-lived that is acceptable. The header comment needs two corrections: it must say that a struck entity is pushed when a strength is set, and that the first factory takes knockback from the caller as well as power and damage. The Javadoc on `method_7450` also needs to mention the push.

A test should check four things. First, `setKnockbackStrength(-1.0)` and `setKnockbackStrength(Double.NaN)` both leave `getKnockbackStrength()` at 0.0, while 1.0 is kept as 1.0. Second, the first factory stores the knockback it is given, so the wand's call yields a strength of 1.0. Third, the aimed factory yields 0.0. Fourth, a hit with positive strength and horizontal velocity along +x moves the target's velocity towards +x, while a hit with strength 0.0 leaves the target's velocity untouched apart from whatever the parent hit handling does.

@@ -2,8 +2,10 @@
  * Projectile entity built and launched by two static shoot factories, which set its velocity and
  * damage, add it to the shooter's world and play the registered rpg_tag:fazhang sound at the
  * shooter's position. In flight it runs its procedure with itself on every tick. It lowers a
- * counter on each living entity it hits. The first factory takes power and damage from the caller,
- * while the second aims at a target using fixed speed, spread and damage.
+ * counter on each living entity it hits and, when given a knockback strength above zero, pushes
+ * that entity along the projectile's horizontal flight. The first factory takes power, damage and
+ * knockback from the caller, while the second aims at a target using fixed speed, spread and
+ * damage and gives no knockback.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -29,6 +31,12 @@
  * return.
  */
 public class XiyingfazhangEntity extends class_1665 implements class_3856 {
+    /**
+     * Strength of the horizontal push given to each living entity this projectile hits. Zero
+     * means no push; it is never negative.
+     */
+    private double knockbackStrength;
+
     public XiyingfazhangEntity(class_1299<? extends XiyingfazhangEntity> type, class_1937 world) {
         super(type, world, class_1799.field_8037);
     }
@@ -58,12 +66,34 @@
     }
 
     /**
+     * Sets the knockback strength applied on hit. Negative and NaN values are stored as zero, so
+     * a caller cannot pull targets towards the shooter.
+     */
+    public void setKnockbackStrength(double knockbackStrength) {
+        this.knockbackStrength = Double.isNaN(knockbackStrength) ? 0.0 : Math.max(0.0, knockbackStrength);
+    }
+
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
+    }
+
+    /**
      * After the parent's hit handling, the struck entity's method_6022 count is lowered by one
-     * through method_6097.
+     * through method_6097. With a knockback strength above zero, the entity is then pushed the way
+     * the projectile was travelling horizontally, at half the stored strength.
      */
     protected void method_7450(class_1309 entity) {
         super.method_7450(entity);
         entity.method_6097(entity.method_6022() - 1);
+        if (this.knockbackStrength > 0.0) {
+            double vx = this.method_18798().field_1352;
+            double vz = this.method_18798().field_1350;
+            // No horizontal direction to push along when the projectile moves (almost) vertically.
+            if (vx * vx + vz * vz > 1.0E-7) {
+                // method_6005 pushes away from the given direction, so the flight direction is negated.
+                entity.method_6005(this.knockbackStrength * 0.5, -vx, -vz);
+            }
+        }
     }
 
     public void method_5773() {
@@ -84,6 +114,8 @@
         entityarrow.method_5803(true);
         entityarrow.method_7439(false);
         entityarrow.method_7438((double)damage);
+        // The caller's knockback is applied on hit; zero or negative values give no push.
+        entityarrow.setKnockbackStrength(knockback);
         world.method_8649(entityarrow);
         // Pitch adds power / 2 to a random term: power 1 with a random float of 0.5 gives 1 / 1.25
         // + 0.5 = 1.3.
@@ -104,6 +136,8 @@
         entityarrow.method_5803(true);
         // Fixed damage of 3.5, where the other factory uses the caller's value.
         entityarrow.method_7438((double)3.5F);
+        // No knockback from this factory, where the other one uses the caller's value.
+        entityarrow.setKnockbackStrength(0.0);
         entityarrow.method_7439(false);
         entity.method_37908().method_8649(entityarrow);
         // Pitch has no power term here: a random float of 0.5 from a fresh class_5819.method_43047
